The card jobs cover what happens when a member says yes, but hardly what happens when they do not. Nothing checks that a card tapped in the card list and never confirmed leaves the member's card alone, or that closing the delete question keeps the card. The activation form is only refused with both fields empty, never with just one filled in. Switching also never checks that the old card stops being the selected one. Please cover these cases, since a wrong switch or deletion costs a member their card. Existing checks must all stay.

The present cases follow each job to its successful end. The switch taps the second row, confirms, and looks at the request and the member's card. The deletion taps the positive button and ends with one card left. Those are the right things to check, but they say nothing about the moment before confirmation, and that moment is the whole point of having a confirm button and a question dialog.

The clearest gap is in switching. The tap on the row and the tap on btn_confirm come one after the other, with nothing examined in between. A card list that switched the card on the row tap itself would probably satisfy the present case just as well, because by the time the assertions run the request carries the second card either way. So I want a case that taps the row, leaves the list, and then looks.

For that case I clear the recorded requests once the card list is open, tap row 1, finish the list without confirming, and expect no api/card/info request. I also read the stand-in's state: the first card should still have isSelected "1" and the second should not. Finally I open the cards screen again and expect the change button but no delete button, which is what the first card gives because it is not removable. Reading the state as well as the requests matters, since a switch made through some other request would slip past a check on one path alone.

Clearing the requests is deliberate. Signing in or loading the cards may well fetch card information for its own reasons, and the case should not depend on whether it does. What I want to pin is that nothing of that kind follows the tap. I still assume that opening the cards screen leaves the first card selected on the server, which is consistent with the deletion case having to set the first card to "0" and the second to "1" before it can start.

The confirmed switch deserves one more assertion too. Today it checks that the second card has isSelected "1" and stops there. Suppose the outcome were both cards at "1": the present assertion reads "1" for the second card and passes. With the added check on the first card, the same state gives "1" where anything else is wanted, and the case fails. I compare against "1" with assertNotEquals instead of demanding "0", because a missing flag would mean not selected just as well.

Both switching cases need the RecyclerView measured and laid out by hand before a view holder exists at a position. Copying that sizing into a second test would be the easy way, but the 720 by 2000 layout is a detail of getting a row to tap and says nothing about the job. I move it into a small helper that takes the list and the position and does not confirm. The confirmed case keeps its own tap on btn_confirm, so the difference between the two cases stays plain in the test bodies.

Deletion has the same gap in another form. The question can be closed without an answer, and no case does so. I prefer dismissing the dialog directly to tapping a negative button: the present test knows only btn_positive, and I would have to check whether a negative button exists and what it is called. Dismissing states the rule in its most general form anyway: without a yes, nothing goes.

To dismiss the dialog I need the dialog itself, while clickInDialog only reports whether it tapped something. Its search already has the right rule, walking the shown dialogs from the latest backwards and taking the first that is showing and has the view shown. I split that search out so it returns the dialog or null, and let clickInDialog tap on top of it. Its contract stays the same: false when no dialog qualifies, otherwise a tap, an idle and true. That matters because the deletion case polls it inside an await and relies on the false.

The new deletion case starts from the same state as the existing one, with the second card selected so that the delete button appears. It first asserts that the question is really there; otherwise a screen that never asked would pass by doing nothing. After the dismissal it checks that no such dialog remains, that api/card/status was never called, that the member still holds 2 cards, that the second is still selected, and that the delete button is still on the screen. The check for a remaining dialog also catches a screen that puts the question straight back up.

The activation form is tested with both fields empty and then with both filled. Take a form that checked only the membership number. In the present case the first tap finds the number empty and is refused, the second finds both values and goes through, so the case passes. A member who typed the number and forgot the code would nevertheless send a request bound to fail. That is the mistake I want the case to notice.

So between the two existing steps I add two half-filled ones. With the code "ACT-7788" and no number, the number's error must be visible and no api/activate/code request may exist. Then the code is emptied and the number "8800223344556677" goes in, and again there must be no request. With the faulty form just described, that last tap would send the number with an empty code, and the check would fail there instead of the fault going unseen.

I keep these steps inside the existing case instead of giving them a test of their own. Reaching the form takes a sign-in and two screens, and the case already holds the form open in the refused state. It also shows something useful in passing: after three refusals the same form still accepts a complete entry and leads to the success screen. The visible error in the first half-filled step could be left over from the fully empty tap, so the absent request carries the weight there. For the missing code I check only the request, since I would have to look up which view shows that error.

Proving that something does not happen has a known weakness: a request sent late could arrive after the check. The helpers I use let the main looper run after each tap or dismissal, and the existing empty-form check already relies on the same thing. For the unconfirmed switch the reopened cards screen adds a further look, because it waits for the change button before judging the delete button. I do not add fixed sleeps, which would slow the suite without making the absence certain.

Nothing outside the test class has to change, and no existing assertion is dropped. The comparison with null for the activation request becomes assertNull, which asks the same question and matches the new checks beside it. The only new imports are three more JUnit assertions. If one of the new cases fails, the place to look is probably the card list's row handling or the dialog's dismiss handling, and the failing assertion says which of the two promises was broken.

@@ -8,6 +8,9 @@
 import static com.lantavo.en.visa.activity.payment.PaymentJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,20 +108,39 @@
         click(cards, R.id.img_change_cards);
         Activity list = start(next(CardListActivity.class));
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_total_content)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.rv_cards_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 2000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle();
+        tapCard(list, 1);
         click(list, R.id.btn_confirm);
         next(MembershipActivity.class);
         assertEquals(SECOND_CARD, server.lastRequest("api/card/info").param("dragonCode"));
         assertEquals("1", card(SECOND_CARD).getString("isSelected"));
+        assertNotEquals("1", card(FIRST_CARD).getString("isSelected"));
         assertEquals(SECOND_CARD, MembershipCardCache.getCard().getDragoncode());
 
         Activity again = start(new Intent(RuntimeEnvironment.getApplication(), DragonCardActivity.class));
         assertTrue(AppHost.await(() -> shown(again, R.id.fl_delete_card), 10000));   // the fresh list, not the cached one
+    }
+
+    /**
+     * Job 41: a card tapped in the card list but not confirmed changes nothing: no request goes
+     * out, and the cards screen opened again still shows the first card.
+     */
+    @Test
+    public void job41_unconfirmedCardIsNotSwitched() throws Exception {
+        Activity cards = startCards("member@example.com", "Passw0rd!");
+        assertTrue(AppHost.await(() -> shown(cards, R.id.img_change_cards), 10000));
+        click(cards, R.id.img_change_cards);
+        Activity list = start(next(CardListActivity.class));
+        server.clearRequests();
+        tapCard(list, 1);
+        list.finish();
+        AppHost.idle();
+        assertNull(server.lastRequest("api/card/info"));
+        assertEquals("1", card(FIRST_CARD).getString("isSelected"));
+        assertNotEquals("1", card(SECOND_CARD).getString("isSelected"));
+
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), DragonCardActivity.class));
+        assertTrue(AppHost.await(() -> shown(again, R.id.img_change_cards), 10000));
+        assertFalse(shown(again, R.id.fl_delete_card));
     }
 
     /**
@@ -138,7 +160,17 @@
 
         click(code, R.id.btn_continue);
         assertEquals(View.VISIBLE, code.findViewById(R.id.tv_member_no_error).getVisibility());
-        assertEquals(null, server.lastRequest("api/activate/code"));
+        assertNull(server.lastRequest("api/activate/code"));
+
+        ((TextView) code.findViewById(R.id.et_active_code)).setText("ACT-7788");   // the code without its number
+        click(code, R.id.btn_continue);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_member_no_error).getVisibility());
+        assertNull(server.lastRequest("api/activate/code"));
+
+        ((TextView) code.findViewById(R.id.et_active_code)).setText("");   // the number without its code
+        ((TextView) code.findViewById(R.id.et_active_member_no)).setText("8800223344556677");
+        click(code, R.id.btn_continue);
+        assertNull(server.lastRequest("api/activate/code"));
 
         ((TextView) code.findViewById(R.id.et_active_member_no)).setText("8800223344556677");
         ((TextView) code.findViewById(R.id.et_active_code)).setText("ACT-7788");
@@ -172,6 +204,30 @@
     }
 
     /**
+     * Job 43: the delete question closed without an answer deletes nothing: no request goes out,
+     * the member keeps both cards and the second one is still selected.
+     */
+    @Test
+    public void job43_dismissedQuestionKeepsTheCard() throws Exception {
+        server = AppHost.startStandIn();
+        card(FIRST_CARD).put("isSelected", "0");
+        card(SECOND_CARD).put("isSelected", "1");
+        Activity cards = startCards("member@example.com", "Passw0rd!");
+        assertTrue(AppHost.await(() -> shown(cards, R.id.fl_delete_card), 10000));
+
+        click(cards, R.id.fl_delete_card);
+        Dialog question = dialogWith(R.id.btn_positive);
+        assertNotNull(question);
+        question.dismiss();
+        AppHost.idle();
+        assertNull(dialogWith(R.id.btn_positive));
+        assertNull(server.lastRequest("api/card/status"));
+        assertEquals(2, server.getState().findMember("member@example.com").getJSONArray("cards").size());
+        assertEquals("1", card(SECOND_CARD).getString("isSelected"));
+        assertTrue(shown(cards, R.id.fl_delete_card));
+    }
+
+    /**
      * Job 41: the cards screen made again (a turn of the device) while its cards load shows them,
      * in the one cards list that the system restores, so the add actions reach the list on screen.
      */
@@ -215,18 +271,41 @@
     }
 
     /**
+     * Lays the card list out and taps the row at the position, without confirming it.
+     */
+    private static void tapCard(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_cards_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle();
+    }
+
+    /**
      * Taps the view with the id in the latest showing dialog that has it.
      */
     private static boolean clickInDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.findViewById(id).performClick();
+        AppHost.idle();
+        return true;
+    }
+
+    /**
+     * The latest showing dialog in which the view with the id is shown, or null.
+     */
+    private static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
             if (view != null && view.isShown()) {
-                view.performClick();
-                AppHost.idle();
-                return true;
+                return dialogs.get(i);
             }
         }
-        return false;
+        return null;
     }
 }
